The sku details can be watched only as the whole table, only in-app items, or only subscriptions. A type with no list of its own, and rows whose type is missing, can be seen only by watching everything and filtering by hand. Add a live list of the rows of any given type, missing type included.

Each live read goes through `liveQuery`, which acquires a `RoomSQLiteQuery` with zero arguments and wraps it in invalidation-tracked LiveData. The type filters are written into the SQL itself, as `type = 'inapp'` and `type = 'subs'`. So the only way to get another type is to write a new hardcoded method. Rows with a NULL type are worse off: `type = anything` is never true for them, so they appear only in `getAllDetails`.

I want one public method, `getDetailsOfType(String type)`, that returns a live list for whatever type is passed. I could concatenate the type into the SQL string, but binding it is cleaner and needs no quoting. That means `liveQuery` has to accept bind arguments. I make it a varargs `String... args`, pass `args.length` to `acquire`, and bind each argument by position, using `bindNull` for a null. The existing calls pass no arguments, so they still acquire with 0 and bind nothing, and they behave exactly as before. `bindText` takes a `SupportSQLiteStatement`, and the query is not one, so the null check is written inline in the loop.

For the filter I use `type IS ?` rather than `type = ?`. In SQLite, `IS` matches like `=` for non-null values and also treats NULL as equal to NULL. For example, `getDetailsOfType("subs")` yields the same rows as `getSubscriptions`. `getDetailsOfType(null)` yields the NULL-type rows, where `type = NULL` would always give an empty list. A variable of static type String passed to the varargs parameter becomes a one-element array even when it holds null, so the null reaches the binding loop as intended. The query is still shared across re-runs and released in `finalize`, and the bound value stays on it, so every re-run filters the same way.

The DAO is built by `LocalBillingDb_Impl` and probably handed out as the interface type. The new method is therefore not an `@Override`, and it probably still has to be declared on `AugmentedSkuDetailsDao` before callers can reach it through that type. A test should insert rows of types "inapp", "subs", an unknown type and null. It should then check that each `getDetailsOfType` call returns exactly the matching rows, and that the null call returns the NULL-type row.

@@ -109,10 +109,19 @@
         return list;
     }
 
-    private LiveData<List<AugmentedSkuDetails>> liveQuery(final String sql) {
+    private LiveData<List<AugmentedSkuDetails>> liveQuery(final String sql, final String... args) {
         // Acquired once per LiveData and shared by every re-run of the callable; it goes back to
         // the pool only in finalize, when the callable itself is collected.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
+        // args bind to the ? placeholders in order; a null argument binds NULL.
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                query.bindNull(i + 1);
+            }
+            else {
+                query.bindString(i + 1, args[i]);
+            }
+        }
         // Any write to AugmentedSkuDetails re-runs the callable and emits a fresh list.
         return this.database.getInvalidationTracker().createLiveData(new String[] { "AugmentedSkuDetails" }, false, new Callable<List<AugmentedSkuDetails>>() {
             @Override
@@ -148,6 +157,14 @@
     @Override
     public LiveData<List<AugmentedSkuDetails>> getSubscriptions() {
         return liveQuery("SELECT * FROM AugmentedSkuDetails WHERE type = 'subs'");
+    }
+
+    /**
+     * Live list of the rows of one sku type. IS matches like = for a non-null type, and a null
+     * type matches the rows whose type is NULL, which neither filtered list above shows.
+     */
+    public LiveData<List<AugmentedSkuDetails>> getDetailsOfType(final String type) {
+        return liveQuery("SELECT * FROM AugmentedSkuDetails WHERE type IS ?", type);
     }
 
     @Override
